In the store search results every shop row lays out all of that shop's products, so one shop with a long product list pushes the next shops far down and makes results hard to compare. A screen using this adapter should be able to set how many products each shop shows at first. When a shop has more than that, its sales line should say so, and a long press on the shop header should show all products or fold them again. Screens that set no limit must behave exactly as today, and tapping a product must still open the right one.

Each bind hands the nested grid the whole result of getProductList(), with nothing between the shop's data and the product adapter that could shorten it. The height of a row therefore follows the size of the shop's catalogue. For a search result page that is the wrong driver: the user is choosing between shops, and a shop with many matching products takes over the list.

The grid is a MyGridView inside a list row, so it probably measures itself to its full content height instead of scrolling on its own. That is the usual reason for such a subclass, though I should confirm it. If it holds, a long product list really does become a tall row, and a cap on the number of products handed over is what makes the row shorter.

I want the cap to be an option and not a new fixed behaviour. SearchStoreResultActivity builds the adapter from a context and a shop list and then calls addShop on it, and neither call says anything about a limit. So the constructor stays as it is, the limit starts at zero, and zero or below means every product is shown. A screen that wants the shorter rows calls setProductPreviewLimit.

A plain cap alone would hide products with no way to reach them from this page, so it needs a way to unfold. The header, lay_store, is the natural target because it belongs to the shop as a whole. Its tap is already taken by opening the shop, and I don't want to change what that tap means. A long press is free, needs no new view in the row layout, and returning true from it keeps the release from also opening the shop.

The weakness of a long press is that nobody discovers it unaided. The sales line is bound from code and sits with the shop's name, so I put a short hint after the sales figure, only for shops that can fold. I considered a separate "show more" view, which would look better, but it needs a layout change outside this class. The longer text may be cut off on a narrow screen depending on how the layout sizes that view, which has to be checked on a device.

Take a limit of 4 and a shop with sales of 120 and nine products. Today the line reads "销量  120" and the grid receives nine products. With the limit set, the line reads "销量  120  长按查看全部9件商品" and the grid receives the first four. After a long press it reads "销量  120  长按收起" and the grid receives all nine, and another long press brings back the four.

A shop with exactly four products under the same limit is the boundary. The check is a strict size greater than the limit, so this shop cannot fold: it shows its four products, its line is just "销量  120", and it gets no long-press handler. Five products is the first size that folds. With the limit left at zero, canFold is false before the product list is even looked at, the hint is an empty string and the grid gets the very same list object as now.

Product taps need care, because the click handler looks the product up in the shop's full list with the grid position. That stays correct only if the folded grid is a prefix of the full list in the same order. Taking the first products gives precisely that: position 2 in the folded grid is position 2 in the full list. I note this next to the handler, because anyone who later picks, say, the best-selling products for the preview would break it silently.

For the shortened list I copy the prefix into a new ArrayList instead of passing the subList view. A subList throws a ConcurrentModificationException once its backing list changes structurally, and the nested adapter keeps whatever it is given for as long as the row is bound. Copying a handful of references per bind is cheap next to creating a new product adapter each time, which the row already does.

Which shops are unfolded has to live in the adapter and not in the row, since rows are recycled and the view for one shop soon shows another. I keep a set of the ShopEntity objects themselves. Keying on the row position would go wrong if the list were ever reordered, and keying on getShopId() would tie the set to an id type I would have to look up. If ShopEntity defines its own equals and hashCode over fields that change, the set could lose track of a shop; that is probably not the case but is worth a look.

Recycling matters for the handler as well. If a row that could fold is reused for a shop that cannot, the old handler would still be attached and would toggle the wrong shop. So the other branch clears the listener, and it also turns long-clickable off, because setOnLongClickListener switches it on and setting null does not switch it back. With no limit set the header therefore has no long-press behaviour of its own.

Toggling calls notifyDataSetChanged, because the user has just acted on a visible row and expects it to change at once. The setter does not notify, in keeping with addShop, which the class comment describes as appending without refreshing. Its own comment tells callers to notify if rows are already on screen. Changing the limit keeps the set of unfolded shops, so a shop the user has opened stays open if it is still over the new limit.

The hint, the grid contents and the attaching of the long-press handler all go through canFold, so they cannot disagree about a shop when a row is bound. Deciding the hint in one place and the list in another with separate comparisons would invite an off-by-one where the text promises more products and the grid already shows them all. The class comment also gains a sentence on the limit and the long press, as it is where the row's gestures are described.

A test should pin the default first: with no limit set, a nine-product shop gives a nested grid of nine and a sales line of "销量  120". With a limit of 4 it should check sizes four and five for the boundary, the folded and unfolded text, and that a long press on the header returns true and changes the grid count from four to nine. It should also tap a product in a folded grid and compare the "id" extra with the same position in the full list. Last, it should rebind a row from a foldable shop to a small one and check that the header is no longer long-clickable.

@@ -3,7 +3,9 @@
  * nested grid of that shop's products from SearchStoreResultProductAdapter. Tapping a product
  * opens ProductActivity with that product's id. Tapping the shop header opens StoreActivity when
  * the user id is above zero, and LoginActivity otherwise. The list is held by reference, and
- * addShop appends to it without refreshing.
+ * addShop appends to it without refreshing. A screen may limit how many products each shop shows
+ * at first; a shop with more than that folds, and long-pressing its header shows all of them or
+ * folds them again. Without a limit every product is shown.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -27,7 +29,10 @@
 import com.sky.skyqrkandroid.ui.healthstore.store.StoreActivity;
 import com.sky.skyqrkandroid.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -37,6 +42,10 @@
     private LayoutInflater inflater;
     private Context context;
     private MyApplication application;
+    // How many products a folded shop shows; zero or below means no limit.
+    private int productPreviewLimit = 0;
+    // Shops the user has unfolded. Kept here and not in the row, because rows are recycled.
+    private Set<ShopEntity> unfoldedShops = new HashSet<ShopEntity>();
 
     public SearchStoreResultAdapter(Context context, List<ShopEntity> storelist) {
         this.context = context;
@@ -85,10 +94,12 @@
         x.image().bind(vh.storeimg, storelist.get(position).getShopIcon(), application.imageOptions);
         vh.storename.setText(storelist.get(position).getShopName());
         // Example: sales of 120 show as "销量  120", with two spaces after the label.
-        vh.storesales.setText("销量  " + storelist.get(position).getShopSales());
+        // A shop that can fold adds its hint after the figure.
+        final ShopEntity shop = storelist.get(position);
+        vh.storesales.setText("销量  " + shop.getShopSales() + getFoldHint(shop));
 
         //适配
-        SearchStoreResultProductAdapter adapter = new SearchStoreResultProductAdapter(context, storelist.get(position).getProductList());
+        SearchStoreResultProductAdapter adapter = new SearchStoreResultProductAdapter(context, getShownProducts(shop));
         vh.gridview.setAdapter(adapter);
         //设置事件
         //gridview监听
@@ -98,7 +109,8 @@
                 Intent intent = new Intent(context, ProductActivity.class);
                 intent.putExtra("title", "商品详情");
                 // The id is read at click time from the list using the positions captured when the
-                // row was bound.
+                // row was bound. A folded grid shows the first products in the same order, so
+                // position2 fits the full list too.
                 intent.putExtra("id", ((ProductEntity) storelist.get(position).getProductList().get(position2)).getProductId());
                 context.startActivity(intent);
             }
@@ -119,6 +131,23 @@
                 }
             }
         });
+
+        //长按店铺
+        // Folds or unfolds the shop's products. The else branch clears what a recycled row may
+        // still carry from a shop that could fold.
+        if (canFold(shop)) {
+            vh.lay_store.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFold(shop);
+                    // Consumed, so that letting go does not also open the shop.
+                    return true;
+                }
+            });
+        } else {
+            vh.lay_store.setOnLongClickListener(null);
+            vh.lay_store.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -130,6 +159,58 @@
         storelist.add(shopEntity);
     }
 
+
+    /**
+     * Limits how many products each shop shows until its header is long-pressed. Zero or below
+     * shows every product, which is the default. Does not notify; once rows are on screen the
+     * caller must call notifyDataSetChanged for a new limit to appear.
+     */
+    public void setProductPreviewLimit(int productPreviewLimit) {
+        this.productPreviewLimit = productPreviewLimit;
+    }
+
+    /**
+     * A shop can fold only when a limit is set and it has more products than that limit.
+     */
+    private boolean canFold(ShopEntity shop) {
+        return productPreviewLimit > 0 && shop.getProductList().size() > productPreviewLimit;
+    }
+
+    private boolean isFolded(ShopEntity shop) {
+        return canFold(shop) && !unfoldedShops.contains(shop);
+    }
+
+    /**
+     * Returns the shop's own list, or a copy of its first products while the shop is folded.
+     */
+    private List<ProductEntity> getShownProducts(ShopEntity shop) {
+        List<ProductEntity> products = shop.getProductList();
+        if (!isFolded(shop)) {
+            return products;
+        }
+        return new ArrayList<ProductEntity>(products.subList(0, productPreviewLimit));
+    }
+
+    /**
+     * Text after the sales figure that tells the user about the long press; empty for a shop that
+     * cannot fold.
+     */
+    private String getFoldHint(ShopEntity shop) {
+        if (!canFold(shop)) {
+            return "";
+        }
+        if (isFolded(shop)) {
+            return "  长按查看全部" + shop.getProductList().size() + "件商品";
+        }
+        return "  长按收起";
+    }
+
+    private void toggleFold(ShopEntity shop) {
+        if (!unfoldedShops.remove(shop)) {
+            unfoldedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds one row's child views, looked up once when the row is inflated.
